The rank badge on the hot exchange list has its palette hard-wired into the bind code. It is a chain of position checks, each parsing a color string again on every bind. The screen can't choose its own colors, can't highlight more or fewer than three ranks, and can't tone the badge down, so every change means editing the adapter. The meaning of the type value 1 is also only written down in comments. The rank palette should be settable by the screen that owns the list, with today's colors as the default, and the ranked/plain types should have readable names.

Today the adapter's convert method only draws the badge when the type fixed at construction is 1. It builds a fresh oval GradientDrawable and then picks its color from a three-step if/else chain on helper.getAdapterPosition(). Position 0 gets "#19aa7a", 1 gets "#ffb400", 2 gets "#e04242", and anything else gets "#c3d0e2". The badge text is the position plus one. After that block, the visibility line shows the badge for type 1 and hides it otherwise.

The weakness is that the palette is part of the control flow. To highlight a fourth rank someone has to add another else-if. To give the list a different scheme, the adapter itself has to change, even though the hot list and the new list are both built by the same activity with only the type differing. Each bind also runs Color.parseColor on a literal string, which redoes the same parsing for every row that scrolls in. The value 1 for type is a bare number in the adapter, and callers only know it from comments.

I want the palette to become data. An int array holds the colors of the highlighted ranks in order, and a single int holds the color for every rank beyond them. Both start from defaults parsed once, from exactly the four strings used today, so a caller that changes nothing sees the same badges. A public setter takes the highlighted colors as varargs, and a second setter takes the color for other ranks. Both call notifyDataSetChanged so rows that are already on screen pick up the new colors. The lookup moves into a small private method. It returns the array entry when the position lies inside the array and the fallback color otherwise.

I considered a map from position to color, or a callback that computes a color per position. For the adapter's own job, though, a ranked leaderboard is always "the first N are special, the rest share one color". An ordered array says that directly, and it keeps the cost per bind at one bounds check. A callback would also push every caller into writing code just to restate the defaults. I also don't want to tie the colors to resources here, because the adapter already works with raw color ints from Color.parseColor. Staying with ints keeps the setter usable from code without a Context.

For the type, I add public constants TYPE_RANKED with value 1 and TYPE_PLAIN with value 0. I compare against TYPE_RANKED in both places where the literal 1 stood. The activity currently passes 1 for the hot list and 0 for the new list, and those plain ints still compile and behave exactly as now, because the constants have the same values. The constructor signature stays the same, and any type other than 1 still hides the badge.

Edge cases. The varargs setter can be handed an empty array. In that case every rank falls to the other-rank color, which is a sensible way to turn highlighting off. A null array is treated the same way rather than failing at bind time. The setter clones the array it receives so a caller mutating its own copy later can't repaint the list silently. A position of -1 from getAdapterPosition goes to the gray else branch today. The new lookup requires position >= 0, so it also falls to the other-rank color. The text stays "" plus position plus one, and I read the position once into a local so the color and the number come from the same value.

Two examples. Under the present lines, with type 1, position 1 gets a "#ffb400" oval and the text "2", and position 5 gets "#c3d0e2" and "6". Under the new lines with defaults, position 1 is still the int parsed from "#ffb400" with text "2", and position 5 is still "#c3d0e2" with "6". If the activity calls the setter with four colors, position 3 takes the fourth of them instead of gray. With an empty call, position 0 drops to the other-rank color while its text stays "1". With type 0 nothing about the badge is set, and it stays GONE, as it does now.

Besides the binding code, the header comment, the field comment on type and the inline comment above the color choice all describe the fixed three-color chain or the literal 1. Each has to say what the palette now is and that the listed strings are only the defaults. The comment about the fresh oval per bind stays true and remains. The empty three-argument convert overload is unrelated to this and is left alone.

A test should check that with default settings positions 0 through 3 map to the same ints Color.parseColor gives for the four original strings. It should check that a four-color palette colors position 3 from the array and position 4 with the fallback, and that an empty or null palette sends position 0 to the fallback. Mutating the array after passing it in should not change the result, and type 0 should leave the badge hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each exchange to a recommendation row with logo, display name, summary and a tag strip.
- * The type given at construction applies to every row: when it is 1 a rank badge is drawn with a
- * color chosen by position, and for any other type the badge is hidden.
+ * The type given at construction applies to every row: when it is TYPE_RANKED (1) a rank badge is
+ * drawn with a color chosen by position, and for any other type the badge is hidden. The badge
+ * palette can be replaced per adapter; by default the first three ranks are highlighted.
  */
 package com.qm.bitdata.pro.business.home.adapter;
 
@@ -22,15 +23,51 @@
 import java.util.List;
 
 public class ExchangeRecommendationAdapter extends BaseQuickAdapter<ExchangeRecommendationModle.Exchange, BaseViewHolder> {
+    /**
+     * Type that turns on the rank badge.
+     */
+    public static final int TYPE_RANKED = 1;
+    /**
+     * Type that hides the rank badge; any value other than TYPE_RANKED behaves the same.
+     */
+    public static final int TYPE_PLAIN = 0;
+    private static final int[] DEFAULT_RANK_COLORS = {
+            Color.parseColor("#19aa7a"), Color.parseColor("#ffb400"), Color.parseColor("#e04242")};
+    private static final int DEFAULT_OTHER_RANK_COLOR = Color.parseColor("#c3d0e2");
     private Context context;
     /**
-     * Fixed for the adapter's life; only the value 1 turns on the rank badge.
+     * Fixed for the adapter's life; only TYPE_RANKED turns on the rank badge.
      */
     private int type;
+    /**
+     * Badge colors of the highlighted ranks, in rank order.
+     */
+    private int[] rankColors = DEFAULT_RANK_COLORS;
+    /**
+     * Badge color of every rank past the end of rankColors.
+     */
+    private int otherRankColor = DEFAULT_OTHER_RANK_COLOR;
     public ExchangeRecommendationAdapter(List<ExchangeRecommendationModle.Exchange> data, Context context,int type) {
         super(R.layout.item_exchange_recommendation_layout, data);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Replaces the colors of the highlighted ranks: the first color goes to rank 1, the second to
+     * rank 2 and so on. Passing no colors leaves every rank on the color for other ranks.
+     */
+    public void setRankColors(int... colors) {
+        rankColors = colors == null ? new int[0] : colors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge color of every rank that has no highlighted color.
+     */
+    public void setOtherRankColor(int color) {
+        otherRankColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,28 +81,29 @@
         ExchangeTagView exchangeTagView = helper.getView(R.id.tag_view);
         // The tag view receives the item's tag list and handles its own layout.
         exchangeTagView.setTags(item.getTags());
-        if (type == 1) {
+        if (type == TYPE_RANKED) {
+            int position = helper.getAdapterPosition();
             // A fresh oval per bind keeps recycled badges from keeping an earlier row's color.
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.OVAL);
-            // The first three positions get "#19aa7a", "#ffb400" and "#e04242"; every later
-            // position uses "#c3d0e2".
-            if (helper.getAdapterPosition() == 0) {
-                gradientDrawable.setColor(Color.parseColor("#19aa7a"));
-            } else if (helper.getAdapterPosition() == 1) {
-                gradientDrawable.setColor(Color.parseColor("#ffb400"));
-            } else if (helper.getAdapterPosition() == 2) {
-                gradientDrawable.setColor(Color.parseColor("#e04242"));
-            } else {
-                gradientDrawable.setColor(Color.parseColor("#c3d0e2"));
-            }
+            // Positions covered by rankColors take their color from it in order; every later
+            // position uses otherRankColor. By default these are "#19aa7a", "#ffb400",
+            // "#e04242" and then "#c3d0e2".
+            gradientDrawable.setColor(getRankColor(position));
             number_tv.setBackground(gradientDrawable);
             // Rank is 1-based, so position 2 shows "3".
-            number_tv.setText("" + (helper.getAdapterPosition() + 1));
+            number_tv.setText("" + (position + 1));
         }
-        // Set on every bind, so with any type other than 1 the badge stays hidden even though its
-        // text and background were never set.
-        number_tv.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        // Set on every bind, so with any type other than TYPE_RANKED the badge stays hidden even
+        // though its text and background were never set.
+        number_tv.setVisibility(type == TYPE_RANKED ? View.VISIBLE : View.GONE);
+    }
+
+    private int getRankColor(int position) {
+        if (position >= 0 && position < rankColors.length) {
+            return rankColors[position];
+        }
+        return otherRankColor;
     }
 
     @Override
